Several values in ProcessingPhotoMakerBase can only be understood from a comment or from their position. The idle sequence id is a bare -1, a bare 0 stands for three unrelated things (no processing mode, a raw stream that is off, the error reported when no request comes back), raw stream settings pass through a three-slot array, and basket items are two-element int arrays. Make each of these say what it is in the code, so a reader cannot confuse the meanings or swap the positions. Behaviour, values, exceptions and the signatures that other makers use must stay the same.

The trouble here is not a wrong result but values that carry no meaning by themselves. The field mCurrentPictureSequenceId starts at -1, and only the comment above it says that this means no capture has been started. The code relies on prose to say what an identifier could say, and prose is the first thing to go stale.

The number 0 is worse, because it has three jobs. In checkDynamicShotInfoForProcessingPicture it is the processing mode that gets refused. In setRawPicCbConfig it is the image format of a raw stream that is off. In onPictureTaken it is the error passed to the picture callback when nextRequest gives null and the sequence is not already in error. These three have nothing to do with each other, yet a search for any of them finds the same digit.

The other half of the problem is position. setRawPicCbConfig builds a PicCbImgSizeConfig array of length 3, fills it in a loop with a three-part condition, and then unpacks it by index into three size fields and again into three format fields. The array exists only to be taken apart a few lines later. BasketCollector does something similar on a smaller scale: every further item is an int array holding a format and a count, and nothing but the field comment says which comes first.

That last one is the easiest to get wrong. Both elements are ints, so code that reads element 0 as the count compiles without complaint. For an item of one YUV_420_888 picture the array is {35, 1}, and a swapped read would give 35 pictures of format 1. I want the two numbers to be reachable only by name, so I give BasketCollector a small private nested class, Item, with mFormat and mCount, and keep a list of those per request index.

I consider a general pair type for this and reject it, since first and second are no better than 0 and 1. A tiny class with two final fields matches how BasketCollector already holds its own format and count. I keep it private because the map that stores it is private too, and addItemList still takes an index, a format and a count and still returns the collector. The bokeh maker builds collectors through the constructor, so that surface must not move.

For the lone numbers I add three private constants at the top of the class: NO_SEQUENCE_ID for -1, DS_MODE_NONE for the refused mode, and RAW_STREAM_OFF_FORMAT for the format of a stream that stays off. Two of them share the value 0 on purpose. One shared constant would bring back exactly the confusion I am trying to remove. Private visibility also means that no subclass can start to depend on them or clash with them.

ImageFormat.UNKNOWN is also 0 and would be a candidate for the raw format. I prefer my own name, because the stream's format is not unknown; the stream is off, which is what the present comment says. The value has to stay 0 either way, since the code that later reads mFirstRawPicCbImageFormat and its two siblings probably compares against 0. Choosing a different marker would be a behaviour change that this work has no business making.

The error in onPictureTaken is different, because the platform already has a name for it. CaptureFailure.REASON_ERROR is 0, and CaptureFailure is a type this class already works with. Using it tells the reader that the callback hears an ordinary capture error rather than a success code, which is what a bare 0 can easily be mistaken for. The callback receives the same integer as today, and the guard that keeps a sequence already in error from being reported again stays as it is.

For the raw streams I replace the array and the loop with one helper that answers a single question: which configuration belongs to the stream at this index, or null if there is none. A second helper turns a configuration into its format. setRawPicCbConfig then reads as three named configurations, three size fields and three formats. The indices 0, 1 and 2 remain, but only as positions in the incoming list, where order really is the contract.

Take a list with two entries. Today the loop fills slots 0 and 1, stops because i reaches the list size, and leaves slot 2 null; the formats become RAW_SENSOR, which is 32, then 32 again, then 0. With the helpers, indices 0 and 1 are below the size of 2 and give configurations, while index 2 is not below it and gives null. The formats come out as 32, 32 and 0 again, and the third size field is null in both cases.

The edges follow the same way. A null list stops the loop before its first pass today, and in the helper the null check comes before the size is read, so all three configurations are null and all three formats are 0. An empty list ends the same. With four entries the loop never goes past index 2, and the helper is never asked for index 3, so the fourth is still ignored. The night maker passes its own list of distinct raw streams into this method, so these cases matter beyond this class.

One detail is easy to lose. Today every configuration is built before the first field is written, so if building one throws, for instance on a null element in the list, the six fields keep their earlier values. Assigning each field straight from a helper call would change that, leaving the first stream updated and the rest not. I therefore keep three local variables, compute all of them first, and only then write the fields.

The comments have to move with the code. The one on mCurrentPictureSequenceId should refer to the name instead of -1, the one in the mode check should name the refused mode, and the note about a null request should speak of REASON_ERROR. The description of the item map no longer needs to spell out an array layout. The exception text for a refused mode stays word for word, and so does its type, because a caller may show or log it.

For tests, I would pin setRawPicCbConfig with a null list and with zero, two and four entries, checking the three sizes and three formats, with the off format asserted as a literal 0 rather than through the constant. A picture whose request comes back null should produce one error with the value 0, and none when the sequence is already in error. A shot condition with mode 0 should still be refused with an IllegalArgumentException. Together these would catch any slip in what is meant to be a change of expression only.

@@ -63,6 +63,19 @@
  */
 public abstract class ProcessingPhotoMakerBase extends PhotoMakerBase {
     /**
+     * The capture sequence id while no capture has been started.
+     */
+    private static final int NO_SEQUENCE_ID = -1;
+    /**
+     * The processing mode of a shot condition that asks for no processing.
+     */
+    private static final int DS_MODE_NONE = 0;
+    /**
+     * The picture callback image format of a raw stream that stays off.
+     */
+    private static final int RAW_STREAM_OFF_FORMAT = 0;
+
+    /**
      * Computed once, when the object is built, and used by every log and callback call of this
      * class.
      */
@@ -72,10 +85,10 @@
      */
     protected final Object mCurrentPictureProcessLock = new Object();
     /**
-     * -1 means no capture has been started, so a picture carrying a real sequence id before the
-     * first capture finds no sequence.
-     */
-    protected int mCurrentPictureSequenceId = -1;
+     * NO_SEQUENCE_ID until the first capture has been started, so a picture carrying a real
+     * sequence id before that finds no sequence.
+     */
+    protected int mCurrentPictureSequenceId = NO_SEQUENCE_ID;
     /**
      * Left in place after its pictures arrive; takeSequencePicture replaces it only once it is
      * null or reports isInvalid.
@@ -228,12 +241,13 @@
                     // every other picture a RESOURCE_IMAGE request of the same Sequence.
                     ProcessRequest<ImageBuffer> request = sequence.nextRequest(draft ? ProcessRequest.Usage.DRAFT_IMAGE
                             : ProcessRequest.Usage.RESOURCE_IMAGE, pictureData, camCapability);
-                    // A null request is reported as error 0, except when the Sequence is already
-                    // in error, so one failure is not reported twice.
+                    // A null request is reported as REASON_ERROR, except when the Sequence is
+                    // already in error, so one failure is not reported twice.
                     if (request != null) {
                         PictureProcessorManager.getInstance().process(request);
                     } else if (!sequence.isError()) {
-                        CallbackHelper.PictureCallbackHelper.onError(PROCESSING_PHOTO_BASE_TAG, mPictureCallback, 0, mCamDevice);
+                        CallbackHelper.PictureCallbackHelper.onError(PROCESSING_PHOTO_BASE_TAG, mPictureCallback,
+                                CaptureFailure.REASON_ERROR, mCamDevice);
                     }
                 } finally {
                     // In finally, so the lock is released even when processing throws.
@@ -302,21 +316,38 @@
      * streams; a stream without a configuration stays off.
      */
     protected void setRawPicCbConfig(CamCapability camCapability, List<CamCapabilityContainer.RawStreamConfig> rawStreamConfigs) {
-        // Three slots, one per raw stream; a slot without a configuration stays null.
-        PicCbImgSizeConfig[] configs = new PicCbImgSizeConfig[3];
-        // Example: two configurations fill slots 0 and 1 and leave slot 2 null; configurations
-        // past the third are ignored, and a null list leaves all three null.
-        for (int i = 0; i < configs.length && rawStreamConfigs != null && i < rawStreamConfigs.size(); i++) {
-            CamCapabilityContainer.RawStreamConfig rawStreamConfig = rawStreamConfigs.get(i);
-            configs[i] = new PicCbImgSizeConfig(rawStreamConfig.getSize(), String.valueOf(rawStreamConfig.getDeviceId()));
-        }
-        mFirstRawPicCbImgSizeConfig = configs[0];
-        mSecondRawPicCbImgSizeConfig = configs[1];
-        mThirdRawPicCbImgSizeConfig = configs[2];
-        // Format 0 marks a raw stream without a configuration as off.
-        mFirstRawPicCbImageFormat = configs[0] != null ? ImageFormat.RAW_SENSOR : 0;
-        mSecondRawPicCbImageFormat = configs[1] != null ? ImageFormat.RAW_SENSOR : 0;
-        mThirdRawPicCbImageFormat = configs[2] != null ? ImageFormat.RAW_SENSOR : 0;
+        // Example: two configurations serve the first and second streams and leave the third off;
+        // configurations past the third are ignored, and a null list leaves all three off.
+        // All three are built before any field is set.
+        PicCbImgSizeConfig firstConfig = toRawPicCbImgSizeConfig(rawStreamConfigs, 0);
+        PicCbImgSizeConfig secondConfig = toRawPicCbImgSizeConfig(rawStreamConfigs, 1);
+        PicCbImgSizeConfig thirdConfig = toRawPicCbImgSizeConfig(rawStreamConfigs, 2);
+        mFirstRawPicCbImgSizeConfig = firstConfig;
+        mSecondRawPicCbImgSizeConfig = secondConfig;
+        mThirdRawPicCbImgSizeConfig = thirdConfig;
+        mFirstRawPicCbImageFormat = toRawPicCbImageFormat(firstConfig);
+        mSecondRawPicCbImageFormat = toRawPicCbImageFormat(secondConfig);
+        mThirdRawPicCbImageFormat = toRawPicCbImageFormat(thirdConfig);
+    }
+
+    /**
+     * Returns the picture callback configuration for the raw stream configuration at the index, or
+     * null when the list is null or ends before the index.
+     */
+    private static PicCbImgSizeConfig toRawPicCbImgSizeConfig(
+            List<CamCapabilityContainer.RawStreamConfig> rawStreamConfigs, int index) {
+        if (rawStreamConfigs == null || index >= rawStreamConfigs.size()) {
+            return null;
+        }
+        CamCapabilityContainer.RawStreamConfig rawStreamConfig = rawStreamConfigs.get(index);
+        return new PicCbImgSizeConfig(rawStreamConfig.getSize(), String.valueOf(rawStreamConfig.getDeviceId()));
+    }
+
+    /**
+     * Returns the format for a raw stream; a null configuration marks the stream as off.
+     */
+    private static int toRawPicCbImageFormat(PicCbImgSizeConfig config) {
+        return config != null ? ImageFormat.RAW_SENSOR : RAW_STREAM_OFF_FORMAT;
     }
 
     protected void sendPictureData(CLog.Tag tag, MakerInterface.PictureCallback pictureCallback,
@@ -328,9 +359,9 @@
 
     protected void checkDynamicShotInfoForProcessingPicture(DynamicShotInfo dynamicShotInfo) {
         ConditionChecker.checkNotNull(dynamicShotInfo, "dynamicShotInfo");
-        // A shot condition whose processing mode is 0 is refused, so only conditions with a
-        // processing mode start a sequence.
-        if (PublicMetadata.getDsMode(dynamicShotInfo.getDsCondition()) == 0) {
+        // A shot condition whose processing mode is DS_MODE_NONE is refused, so only conditions
+        // with a processing mode start a sequence.
+        if (PublicMetadata.getDsMode(dynamicShotInfo.getDsCondition()) == DS_MODE_NONE) {
             throw new IllegalArgumentException("dynamicShotInfo has no processing mode - " + dynamicShotInfo);
         }
     }
@@ -459,13 +490,26 @@
      * and per request index further items of other formats (for example depth or raw).
      */
     protected static class BasketCollector {
+        /**
+         * One format and count pair listed under a request index.
+         */
+        private static final class Item {
+            private final int mFormat;
+            private final int mCount;
+
+            Item(int format, int count) {
+                mFormat = format;
+                mCount = count;
+            }
+        }
+
         private final int mFormat;
         private final int mCount;
         /**
-         * For each request index, a list of {format, count} pairs; the list is created on first
-         * use of that index.
+         * For each request index, its further items; the list is created on first use of that
+         * index.
          */
-        private final Map<Integer, List<int[]>> mItemListMap = new ConcurrentHashMap<>();
+        private final Map<Integer, List<Item>> mItemListMap = new ConcurrentHashMap<>();
 
         public BasketCollector(int format, int count) {
             mFormat = format;
@@ -477,7 +521,7 @@
          * 3).addItemList(0, otherFormat, 1).addItemList(1, otherFormat, 1).
          */
         public BasketCollector addItemList(int index, int format, int count) {
-            mItemListMap.computeIfAbsent(index, key -> new ArrayList<>()).add(new int[]{format, count});
+            mItemListMap.computeIfAbsent(index, key -> new ArrayList<>()).add(new Item(format, count));
             return this;
         }
 
